The outsourced contract item keeps quantity, unit price, exchange rate and estimated price (valence) as free text, and nothing stops a request from storing text that is not a number, such as "1,200" or "about 5". The bad value goes into the table silently. It only shows up later, far from its source, when some report or calculation tries to parse it. Setting one of these four fields to non-numeric text should fail at once, with a message that names the field and the rejected value. Null and blank values should still be accepted.

All four price and amount fields of this entity are Strings mapped to 60-character text columns. Their setters assign whatever they receive. The setQuantity comment says so plainly: nothing here checks that the value is numeric. The same holds for setUnitPrice, setExchangeRate and setValence. The controller takes the whole item from a JSON request body, so any text a client sends reaches these fields unchecked. The service and DAO then persist it. Any code that later parses quantity or unit price to do arithmetic gets a NumberFormatException with no hint of which item or field caused it.

The weakness is in the entity itself, so I want the error raised where the value enters, in the setters. That way it fires at request binding time and not long afterwards. When Jackson builds the object from the request body it calls the setters. An exception thrown there is probably wrapped into a binding failure that Spring turns into a rejected request, and that is the right outcome for malformed input. The message has to carry the field name and the offending text, because the wrapped error is often all a client sees.

I also considered changing the field types to BigDecimal. The code hints at that, since the class comment notes that arithmetic needs parsing first. But that would change the getter and setter signatures other code relies on, and the column types the saved data rests on. The text representation stays. I only add a check on the way in, and the value is stored exactly as given, without trimming or normalising. So "12.50" stays "12.50" and the stored format is untouched.

A single private static helper, checkNumeric(fieldName, value), serves all four setters. Null passes through, since a brand-new item from the controller has these fields unset. Blank text passes through too, because HTML forms routinely submit empty inputs, and rejecting those would break saves that work today. Anything else must be accepted by new BigDecimal after trimming. I use BigDecimal rather than Double.parseDouble because it rejects "NaN" and "Infinity" and has no float rounding questions. Its grammar also covers the forms a price or rate plausibly takes: integers, decimals, a leading sign and exponent notation. On a NumberFormatException the helper throws an IllegalArgumentException of the form OutcontractItem.<field> must be a number but was "<value>". The original exception is kept as the cause. That requires importing java.math.BigDecimal next to the existing java.util.Date import.

Take setQuantity("1,200") as an example. Today the field becomes "1,200" and it is saved as is. After the change the call throws IllegalArgumentException with the message OutcontractItem.quantity must be a number but was "1,200", and the field keeps its previous value. With setUnitPrice("12.50") nothing changes: the field holds "12.50" before and after. A value of " 3 " passes the check because it is trimmed for parsing, but it is stored as " 3 " with its spaces, exactly as today. setExchangeRate("") and setValence(null) behave as before.

Loading existing rows should not trip the new check, even if old rows hold non-numeric text. The mapping annotations sit on the fields, so Hibernate probably uses field access and does not go through the setters when hydrating entities. That is worth confirming in a test that loads a legacy row with, say, "n/a" in Quantity. If it were not so, old data would become unreadable, and that would be a much bigger change than intended.

The other setters stay free text on purpose. Unit, currency, specification and model are descriptive, and forcing a format there has nothing to do with this problem. I also leave the 60-character column length alone. Whether an overlong value is truncated or rejected depends on the database mode, and a check there would be a separate decision.

Some comments become wrong and need updating. The setQuantity comment says nothing checks the value, which will no longer be true. It should say that non-blank text must be a decimal number and that null and blank are kept as given. The getUnitPrice comment says no numeric type is enforced. It stays right that the value is kept as text, but it should mention that the setter now rejects non-numeric text. The class comment about needing to parse before doing arithmetic is still accurate, so it stays.

Tests should pin down the following. Each of the four setters rejects "1,200" and "abc" with an IllegalArgumentException whose message names that field and quotes the value. Each accepts null, "", "   ", "12", "-0.5" and "1e3" and returns the exact same string from the getter. After a rejected set, the previous value is still in place. A rejected set on one field leaves the other fields alone. A controller-level test posting a body with a non-numeric unitPrice should check that the save is refused and that nothing is persisted.

@@ -6,6 +6,7 @@
  */
 package com.syraro.module.outcontractitem.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -186,10 +187,12 @@
 	}
 
 	/**
-	 * Stored as free text of up to 60 characters; nothing here checks that it is numeric.
+	 * Stored as free text of up to 60 characters. A non-blank value must parse as a decimal number,
+	 * otherwise an IllegalArgumentException names the field and the rejected text; null and blank
+	 * values are kept as given.
 	 */
 	public void setQuantity(String quantity) {
-		this.quantity = quantity;
+		this.quantity = checkNumeric("quantity", quantity);
 	}
 
 	public String getUnit() {
@@ -209,14 +212,15 @@
 	}
 
 	/**
-	 * Kept as text, like quantity and the exchange rate; no numeric type is enforced.
+	 * Kept as text, like quantity and the exchange rate; the setter rejects non-blank text that is
+	 * not a decimal number.
 	 */
 	public String getUnitPrice() {
 		return unitPrice;
 	}
 
 	public void setUnitPrice(String unitPrice) {
-		this.unitPrice = unitPrice;
+		this.unitPrice = checkNumeric("unitPrice", unitPrice);
 	}
 
 	public String getExchangeRate() {
@@ -224,7 +228,7 @@
 	}
 
 	public void setExchangeRate(String exchangeRate) {
-		this.exchangeRate = exchangeRate;
+		this.exchangeRate = checkNumeric("exchangeRate", exchangeRate);
 	}
 
 	public String getSpecification() {
@@ -240,7 +244,7 @@
 	}
 
 	public void setValence(String valence) {
-		this.valence = valence;
+		this.valence = checkNumeric("valence", valence);
 	}
 
 	public String getModel() {
@@ -346,6 +350,26 @@
 
 	public void setSignalment(String signalment) {
 		this.signalment = signalment;
+	}
+
+	/**
+	 * Checks that a numeric text field holds something a caller can parse later. Null and blank
+	 * values pass unchanged, since forms often send empty fields; anything else must be accepted by
+	 * BigDecimal after trimming. The value itself is stored exactly as given.
+	 *
+	 * @throws IllegalArgumentException naming the field and the rejected text
+	 */
+	private static String checkNumeric(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"OutcontractItem." + fieldName + " must be a number but was \"" + value + "\"", e);
+		}
+		return value;
 	}
 
 	@Override
